Removing a saved card from the balance screen leaves no trace in the presenter. When the removal succeeds, the card is still in the lists the presenter keeps, so it can be offered again. If that card is filled into the form, it stays there, ready for an inquiry with a card that is gone.

After a successful removal, the card should no longer be offered, and a form that uses it should be cleared. A failed removal should change nothing. An inquiry already on its way must still produce its receipt, with the bank icon of the card it was made for.

The gap is in removeSavedCards. It sends the card's token to the repository with a listener whose onSuccess body is empty, and the comment above the token assignment says as much: success does nothing, and cardPans is not updated. The server side may therefore forget the card while the presenter goes on as if it still existed.

Two pieces of state go stale. The first is the lists: cardPans holds what provideManaCards received, and its comment says that onPanIconClick assigns the same reference to pans, so the removed card comes back the next time the list is opened. The second is the form. If the removed card is the one in use, token mode stays on, and inquiry takes its token branch for a card that is no longer saved.

Take a list of two cards with tokens "t1" and "t2", where "t1" is filled into the form. Today a successful removal of "t1" leaves both cards in cardPans, leaves selectedPan pointing at "t1", and leaves the form as it was. With the new behaviour both lists hold only "t2", selectedPan is null, and the form is empty. If "t2" is removed instead, the lists keep "t1" and the form is not touched.

I do the cleanup in onSuccess and not right after the call to removeUserCard. The removal can fail, and the error branch only shows a message, so an early cleanup would hide a card that still exists and would need an undo. For the same reason onError keeps its single showError call, and a failed removal leaves every field alone.

Deciding whether the removed card is in use has to happen when the answer arrives, because the user may have picked another card in the meantime. I capture the token of the removed card when the request is sent, and compare it with savedCardToken in the callback. If the user has moved from "t1" to "t2" before the answer for "t1" comes, the comparison is false and the form for "t2" survives. In the opposite order, when "t1" is picked while its removal is pending, the form is cleared.

The comparison also requires isTokenActive. A leftover value in savedCardToken must not be enough to wipe a pan that the user is typing, since in that mode the saved card plays no part in the inquiry. selectedPan is different: its comment calls it the last saved card chosen, so it can still point at the removed card when token mode is off. I therefore clear it on its own condition, before the check on the form.

For clearing the form I reuse resetPan. Its comment says that it clears the pan and the token and lets resetFields push the cleared state to the view, which is exactly what an abandoned saved card needs. Writing a second set of assignments in the callback would be easy to get out of step with it. The comment on resetPan gains a sentence about the new caller, because a reader who changes it should know that removal depends on it.

For the lists I considered removing the element in place, but the view supplied that list and also receives it back, so an adapter on its side may be reading it. Taking an element out underneath an adapter that is not told about it is a classic way to upset a RecyclerView. Replacing cardPans and pans with filtered copies avoids that. If the view has already dropped the row from its own list, the filter finds nothing more to remove and does no harm.

I also leave pansObserve out of the success path. It is probably the call that makes the view present the list of cards, so calling it here could open that list when the user has already closed it. What still has to be checked is whether BalanceActivity takes the row out of a list that is open at that moment, and whether it ever calls provideManaCards again with an older set of cards, since that would bring the removed one back.

Clearing the pan creates a new hazard with the receipt, and this is the less obvious half of the work. getBankIcon looks up the current pan field, and its comment warns that pan must still be set when handleReceiptData runs. Suppose the user removes the card, starts an inquiry with it straight away, and the removal succeeds before the balance comes back. The form is now empty, so the lookup would run on an empty string, and the toInt call on BANK_ICON_KEY would depend on whatever an unknown bin yields.

So inquiry has to remember the pan it was started with. With a pan of "603799******1234" in the form, the present code looks that value up only if the field is still intact when the answer arrives; after a clearing in between it would look up "". With inquiryPan taken next to the creation of the UserCard, the lookup gets "603799******1234" in both cases. The same holds when the user retypes the pan while waiting: the icon now belongs to the card that was asked about, and not to the one being typed.

I could instead pass the pan through handleGetUserCardBalance and handleReceiptData down to getBankIcon. That would bind it to each request, which is stricter when two inquiries overlap. It would also change several signatures for one icon, while inquiry already shows the loader before it builds the card, so overlapping inquiries are probably rare. A private field next to cardPans fits how this presenter keeps its inputs. It is assigned only after validation has passed, so a rejected attempt does not overwrite it.

For callers the signature of removeSavedCards stays the same, and a card without a token still throws at the same point, before anything is sent. BalanceActivity calls it with a card and gets nothing back, so it needs no change to compile. What it does notice is that setCardData can now be called after a removal, with an empty pan, when the removed card was in the form. Editing the pan already leads to setCardData, so the view should be able to cope with that.

Tests with a fake repository and view should pin down five cases. Removing the card in use empties the form and shortens the lists; removing another card shortens the lists only; a failed removal shows the error and leaves everything in place. A card picked while another card's removal is pending must survive the answer. Finally, when a removal succeeds between an inquiry and its response, the receipt must still be shown with the icon of the pan that was in the form when the inquiry started.

@@ -5,7 +5,8 @@
  * them and encrypts the secret values with DataEncryptor. It then calls the token endpoint or the
  * pan endpoint; on success it turns the balance into a receipt Bundle and records a flag in
  * storage. Selecting a saved card switches to token mode, and editing the pan switches back and
- * clears dependent fields through setCardData.
+ * clears dependent fields through setCardData. Once a saved card has been removed, it is dropped
+ * from the lists kept here, and the form is cleared if it was using that card.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.balanceContract
 
@@ -52,7 +53,7 @@
     var isTokenActive = false
     /**
      * The last saved card chosen. In token mode, inquiry reads its isHasExpDate to decide whether
-     * to send an expiry date.
+     * to send an expiry date. It goes back to null when that card is removed from the saved cards.
      */
     var selectedPan: CardPan? = null
     var showPassWord = false
@@ -88,10 +89,15 @@
     var banksNumber: Array<String> = arrayOf()
     private val crypto: Crypto = DataEncryptor()
     /**
-     * Holds the list given to provideManaCards. onPanIconClick assigns this same list reference to
-     * pans.
+     * Holds the list given to provideManaCards, or a filtered copy of it once a card has been
+     * removed. onPanIconClick assigns this same list reference to pans.
      */
     private var cardPans = ArrayList<CardPan>()
+    /**
+     * The pan that was in the form when the last inquiry was sent. The receipt uses it, because
+     * the pan field can be cleared or retyped before the response arrives.
+     */
+    private var inquiryPan = ""
 
     /**
      * Both calls return through listeners, so the cards and the wage can reach the view in either
@@ -107,11 +113,11 @@
     }
 
     /**
-     * Reads the current pan field, not the response, so pan must still be set when
-     * handleReceiptData runs.
+     * Reads the pan remembered by inquiry, not the response and not the current pan field, so the
+     * icon belongs to the card that the balance was requested for.
      */
     private fun getBankIcon(): Int {
-        val binInfo = BinInfoLookup.lookup(pan)
+        val binInfo = BinInfoLookup.lookup(inquiryPan)
         return binInfo.getValue("BANK_ICON_KEY").toInt()
     }
 
@@ -176,6 +182,9 @@
                 mView.showError(errorMessage)
             } else {
                 mView.showLoading(true)
+                // Kept for the receipt: removing the saved card can clear pan while this request
+                // is still running.
+                inquiryPan = pan
                 val card = UserCard()
                 card.pin = (crypto as DataEncryptor).encrypt(otp)
                 card.cvv2 = (crypto as DataEncryptor).encrypt(cvv2)
@@ -329,7 +338,8 @@
 
     /**
      * Clears the pan and token as well, unlike resetFields, and then lets resetFields push the
-     * cleared state to the view.
+     * cleared state to the view. Used when a saved pan is edited and when the saved card in use
+     * has been removed.
      */
     private fun resetPan() {
         pan = ""
@@ -379,20 +389,53 @@
         mView.showOtpGuidance()
     }
 
+    /**
+     * Requests the removal of a saved card. The lists and the form change only after the removal
+     * has succeeded; on error the message is shown and everything stays as it was.
+     */
     fun removeSavedCards(pan: CardPan) {
         val param = RemoveUserCardParam()
-        // Throws if the card has no token. Success does nothing, and cardPans is not updated here.
-        param.token = pan.token!!
-        cardRepository.removeUserCard(param, object : NetworkListener<Void?> {
-            override fun onSuccess(response: Void?) {
-            }
-
-            override fun onError(error: ErrorMessage) {
-                mView.showError(error.message)
-            }
-
-        })
-    }
+        // Throws if the card has no token.
+        val removedToken = pan.token!!
+        param.token = removedToken
+        cardRepository.removeUserCard(param, handleRemoveCard(removedToken))
+    }
+
+    private fun handleRemoveCard(removedToken: String): NetworkListener<Void?> = object : NetworkListener<Void?> {
+        override fun onSuccess(response: Void?) {
+            forgetRemovedCard(removedToken)
+        }
+
+        override fun onError(error: ErrorMessage) {
+            mView.showError(error.message)
+        }
+    }
+
+    /**
+     * Drops the removed card from both lists and from selectedPan, and clears the form if it is
+     * using that card at this moment.
+     */
+    private fun forgetRemovedCard(removedToken: String) {
+        cardPans = withoutCard(cardPans, removedToken)
+        pans = withoutCard(pans, removedToken)
+        if (selectedPan?.token == removedToken) {
+            selectedPan = null
+        }
+        if (isCardInUse(removedToken)) {
+            resetPan()
+        }
+    }
+
+    /**
+     * Returns a new list, because the view may still be showing the one it was given.
+     */
+    private fun withoutCard(cards: ArrayList<CardPan>, token: String): ArrayList<CardPan> =
+        ArrayList(cards.filter { it.token != token })
+
+    /**
+     * Outside token mode the user is typing a pan, so a leftover savedCardToken does not count.
+     */
+    private fun isCardInUse(token: String): Boolean = isTokenActive && savedCardToken == token
 
     /**
      * A string with '*' of length 15 or 17 gives true, and one of length 16 gives false.
